The message dialog can hold only one message. When several are waiting, the user sees the first and the others need separate dialogs. Let a caller hand over an ordered, non-empty list, rejecting an empty one. The close button should bring up the next message, and only on the last one notify the listener and close. The title should show progress, as in "Title (1/3)". Nothing from one message may linger on the next. A back press still ends everything without notifying, and reopening a closed dialog starts at the first message. Dialogs built with a single message must look and behave as today.

The dialog is built around a single Message. The constructor stores one in the message field, onCreate copies its title and text into views, and the close button notifies the listener and cancels. There is no notion of a next message anywhere in that path. The main screen opens the dialog with messages.get(0), so it already holds a list, and whatever else is in that list has no way into this dialog.

A caller could work around this by opening one dialog per message, chaining the next from onDialogClosed. I don't want that. Each link in the chain would be a new window that flickers in and out, and every caller would have to write the chaining itself. The callback also fires before cancel, while the old dialog is still showing, so the next window would open on top of one that is about to go away. Walking through the list belongs inside the dialog, which owns the views and the close button.

So I want a second constructor that takes a List of Message, with the existing one delegating to it through a one-element list. The list is copied, so a caller that later clears or refills its own list can't shift the sequence under an open dialog. An empty list has nothing to display, and I prefer an IllegalArgumentException at construction to an index error once the window is opening.

The main obstacle is that onCreate does two jobs at once: it finds the views and it fills them. Finding them should happen once, while filling them has to happen per message. I split the two at the title line. The views needed later become fields, and the filling moves into bindMessage, which first sets message from the current position. Keeping message as the one on screen means click listeners that read that field when tapped should follow along without changes of their own.

Filling the same views repeatedly exposes something that is harmless today. The present code only ever turns the photo and video blocks off: a missing image or a null thumbnail sets the block to GONE, and the branches that load a picture never set it back. With one message per dialog that is fine. With two, a first message without an image would leave the photo block hidden for a second message that has one. Both branches therefore need to set VISIBLE. For a single message this should change nothing, because the blocks must start out visible for their pictures ever to appear.

The poll button has the mirror-image problem. Today it is made visible and given onClickPoll when the id is positive, and otherwise left as the layout has it. Reused, it would stay visible after a message with a poll and offer a poll for a message that has none. I don't want to hard-code GONE, since the current behaviour is to respect the layout. I read the button's visibility once, right after finding it, and restore it with a null listener when the message has no poll. The web link button deserves the same check, to be sure it sets both states itself.

A concrete case is three messages titled Sale, Survey and Hours, where only Survey has a poll, say id 7. Under the present code the dialog can be given Sale alone; its title reads "Sale", and the first tap on close calls onDialogClosed and cancels. Under the new code it opens as "Sale (1/3)". A tap on close shows "Survey (2/3)" with the poll button visible, and another shows "Hours (3/3)" with the button back in its layout state. The third tap calls the listener and cancels.

The same dialog built with only Sale has a list of size one. The title helper returns the plain title, so the text is "Sale" as before. In the close handler position is 0 and size minus one is also 0, so the condition for moving on is false, and the first tap goes straight to the listener and then cancel. That is the same order as today, with the dialog still showing when the listener runs.

The counter matters because the close button changes meaning. A user who taps it and sees another message appear could think the tap failed, and "(2/3)" explains what happened. It needs no new view or resource. A title that is null, empty or the text "null" would read badly in front of a counter, so in a sequence such a title is dropped and only the counter is shown. A single message keeps passing its title through untouched, whatever it is.

I leave the back press alone. It cancels the dialog and doesn't reach the listener, and for a sequence that means leaving all the remaining messages at once. Making back step through the list would turn an escape into more work for the user. The listener contract narrows slightly for sequences: onDialogClosed comes from the close button on the last message only, never between messages. I put that on the interface method, since that is where an implementer looks.

Reopening needs care. A Dialog runs onCreate only the first time it is shown, so if the filling stayed there, a dialog cancelled on its third message would come back on that third message. onStart runs on every opening of a closed dialog, after onCreate the first time, so it is the right place to reset position to 0 and fill the views. A dialog that was merely hidden and shown again doesn't go through onStart and keeps its place, which suits a sequence that is still in progress.

Image loading needs nothing extra. Glide ties a request to the view it loads into, so loading the next photo into the same ImageView replaces the earlier request. If the next message has no photo, a late load lands in a block that is already GONE. The thumbnail behaves the same way.

Tests should pin the reuse above all. One should step from a message without an image to one with an image and check that the photo block returns, and likewise for the video block. Another should step from a message with a poll to one without and check the button's visibility and that tapping it opens nothing. A third should count listener calls over three messages and expect none after two taps and one after the third. A cancel in the middle should produce none, and showing the dialog again should give the first title.

The single-message path needs its own test: plain title, one tap to close, one callback. The empty list should throw from the constructor. Once this is in place the main screen can pass its whole list instead of the first element, but that is a separate decision, and until then it gets the behaviour it has now.

@@ -1,9 +1,11 @@
 /*
- * Shows one Message in a title-less dialog with its title and text, an optional image that opens a
- * one-photo gallery, an optional video thumbnail, a web link button and, when the message has a
- * poll id, a poll button that opens PollActivity. Each show() marks first-open in AppPreferences.
- * Only the close button notifies the optional DialogMessageListener before cancelling; a back
- * press or any other cancel does not call it.
+ * Shows one or more Messages, one at a time, in a title-less dialog. Each has its title and text,
+ * an optional image that opens a one-photo gallery, an optional video thumbnail, a web link button
+ * and, when the message has a poll id, a poll button that opens PollActivity. Each show() marks
+ * first-open in AppPreferences, and showing a closed dialog starts at the first message.
+ * The close button moves on to the next message; on the last one it notifies the optional
+ * DialogMessageListener before cancelling. A back press or any other cancel ends the whole
+ * sequence and does not call it.
  */
 package com.eldabex.catalog.ui.dialog;
 
@@ -33,22 +35,48 @@
 import com.eldabex.catalog.util.Functions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DialogMessage extends Dialog {
 
+    private List<Message> messages;
+    private int position;
+    /**
+     * The message on screen; the click listeners read it when they are tapped.
+     */
     private Message message;
     private Activity activity;
     private ImageView ivMessagePhoto;
+    private ImageView ivMessageVideo;
     private TextView tvLoadingMessageImage;
-    /**
-     * Optional; set through setDialogMessageListener and only called from the close button.
+    private TextView tvTitleMessage;
+    private TextView tvMessageDescription;
+    private ImageButton btnWebLinkMessage;
+    private ImageButton btnPollMessage;
+    /**
+     * What the layout gives the poll button, restored for a message without a poll.
+     */
+    private int pollDefaultVisibility;
+    /**
+     * Optional; set through setDialogMessageListener and only called from the close button, on
+     * the last message.
      */
     private  DialogMessageListener dialogMessageListener;
 
     public DialogMessage(Activity activity, Message message) {
+        this(activity, Collections.singletonList(message));
+    }
+
+    /**
+     * Shows the given messages one after the other; the list is copied and must not be empty.
+     */
+    public DialogMessage(Activity activity, List<Message> messages) {
         super(activity);
-        this.message = message;
+        if (messages.isEmpty()) {
+            throw new IllegalArgumentException("DialogMessage needs at least one message");
+        }
+        this.messages = new ArrayList<>(messages);
         this.activity = activity;
     }
 
@@ -60,19 +88,41 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ivMessagePhoto = (ImageView) findViewById(R.id.ivMessagePhoto);
         tvLoadingMessageImage = (TextView) findViewById(R.id.tvLoadingMessageImage);
-        TextView tvTitleMessage = (TextView) findViewById(R.id.tvTitleMessage);
-        TextView tvMessageDescription = (TextView) findViewById(R.id.tvMessageDescription);
-        ImageView ivMessageVideo = (ImageView) findViewById(R.id.ivMessageVideo);
+        tvTitleMessage = (TextView) findViewById(R.id.tvTitleMessage);
+        tvMessageDescription = (TextView) findViewById(R.id.tvMessageDescription);
+        ivMessageVideo = (ImageView) findViewById(R.id.ivMessageVideo);
         ImageButton btnCloseMessage = (ImageButton) findViewById(R.id.btnCloseMessage);
-        ImageButton btnWebLinkMessage = (ImageButton) findViewById(R.id.btnWebLinkMessage);
-        ImageButton btnPollMessage = (ImageButton) findViewById(R.id.btnPollMessage);
-
-        tvTitleMessage.setText(message.getTitle());
+        btnWebLinkMessage = (ImageButton) findViewById(R.id.btnWebLinkMessage);
+        btnPollMessage = (ImageButton) findViewById(R.id.btnPollMessage);
+        pollDefaultVisibility = btnPollMessage.getVisibility();
+
+        btnCloseMessage.setOnClickListener( onClickClose );
+    }
+
+    /**
+     * Runs each time a closed dialog is shown, after onCreate the first time, and starts over at
+     * the first message.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        position = 0;
+        bindMessage();
+    }
+
+    /**
+     * Puts the message at the current position on screen. The views are reused from one message to
+     * the next, so every block sets both its shown and its hidden state.
+     */
+    private void bindMessage() {
+        message = messages.get(position);
+        tvTitleMessage.setText(getTitleText());
         tvMessageDescription.setText(message.getMessage());
 
         // isValidValue rejects null, empty and "null". The displayed URL is App.CATALOG_IMAGEN
         // plus the image path, while the gallery receives the bare path.
         if (this.isValidValue(message.getImage())) {
+            findViewById(R.id.lyMessagePhoto).setVisibility(View.VISIBLE);
             System.out.println("IMAGEN: " + App.CATALOG_IMAGEN + message.getImage());
             Glide.with(activity).load(App.CATALOG_IMAGEN + message.getImage())
                     .fallback(R.drawable.image_default)
@@ -92,6 +142,7 @@
         // URL with ACTION_VIEW.
         String thumb = Functions.getUrlThumbnailYoutube(message.getVideo());
         if (thumb!= null) {
+            findViewById(R.id.lyMessageVideo).setVisibility(View.VISIBLE);
             Glide.with(activity).load(thumb)
                     .fallback(R.drawable.image_default)
                     .into(ivMessageVideo);
@@ -128,17 +179,10 @@
         if (message.getId_poll() != null && message.getId_poll()>0) {
             btnPollMessage.setVisibility(View.VISIBLE);
             btnPollMessage.setOnClickListener( onClickPoll );
-        }
-
-        btnCloseMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before cancel, while the dialog is still showing.
-                if(dialogMessageListener!=null)
-                    dialogMessageListener.onDialogClosed();
-                cancel();
-            }
-        });
+        }else{
+            btnPollMessage.setVisibility(pollDefaultVisibility);
+            btnPollMessage.setOnClickListener(null);
+        }
     }
 
     /**
@@ -158,11 +202,27 @@
         return value != null && !value.isEmpty() && !value.equals("null");
     }
 
+    /**
+     * The title alone for a single message; with several, the position is added, as in
+     * "Title (1/3)".
+     */
+    private String getTitleText() {
+        String title = message.getTitle();
+        if (messages.size() == 1) {
+            return title;
+        }
+        String counter = "(" + (position + 1) + "/" + messages.size() + ")";
+        return isValidValue(title) ? title + " " + counter : counter;
+    }
+
     public void setDialogMessageListener(DialogMessageListener dialogMessageListener) {
         this.dialogMessageListener = dialogMessageListener;
     }
 
     public interface DialogMessageListener{
+        /**
+         * Called when the close button is tapped on the last message, not between messages.
+         */
         void onDialogClosed();
     }
 
@@ -184,6 +244,24 @@
 
             intent.putExtra("notificacion", noti);
             activity.startActivity(intent);
+        }
+    };
+
+    /**
+     * Moves on to the next message, or closes the dialog when the last one is on screen.
+     */
+    private View.OnClickListener onClickClose = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (position < messages.size() - 1) {
+                position++;
+                bindMessage();
+                return;
+            }
+            // The listener runs before cancel, while the dialog is still showing.
+            if(dialogMessageListener!=null)
+                dialogMessageListener.onDialogClosed();
+            cancel();
         }
     };
 
